On the notice drafting screen, the start and end date fields share one date picker, and a picked date goes to whichever field was tapped last, not to the field its picker was opened for. If both fields are tapped before a picker covers them, two pickers stack up and both dates land in the end field.

Each picker should fill only the field it was opened for. Only one should be open at a time, with further taps on the date fields ignored meanwhile. One choice should count once, and a picker still open when the screen's view goes away should close without setting anything.

The weakness lies in when the target field is decided. Today a click on a date view sets startTimeSelected and endTimeSelected and then calls the presenter, and onDateSet reads those flags only when the user has finished choosing. Between those two moments the flags belong to the whole fragment and to no picker in particular. Any further click on a date view rewrites them, and the picker already on screen silently changes its meaning.

The flags are kept mutually exclusive, and that part works: only one of the two ifs in onDateSet fires once a date view has been clicked. Exclusivity says nothing about which picker is reporting, though. onDateSet receives the DatePicker as its view argument and never looks at it, so two dialogs are indistinguishable there.

A concrete run shows it. The user touches the start field and the end field almost together, so both click handlers run before the first dialog window takes the input. After onStartTimeClick the flags are true and false; after onEndTimeClick they are false and true. Supposing the presenter answers each click with showDatePick, two dialogs are now stacked, because the method simply ends in pickerDialog.show() with nothing that checks for an earlier one.

The user then picks 10 March 2016 in the dialog opened for the start date. onDateSet gets year 2016, month 2 and day 10, finds startTimeSelected false and endTimeSelected true, and calls onEndDateChosen(2016, 2, 10). The start date is never delivered, and the end date takes a value the user meant for the other field. A notice could be drafted with a wrong period without any visible error.

Under the new code the same touches go differently. The first click passes requestDatePick, records DateField.START and leads to a picker. The second click finds currentPick showing, gets false back, and neither changes requestedField nor calls clickEndDateView. Picking 10 March 2016 reaches deliver(2016, 2, 10) on a DatePick whose field is START, so onStartDateChosen(2016, 2, 10) is called. The user taps the end field afterwards and gets a picker for it.

The smallest repair would be to keep the two booleans and refuse clicks while a dialog is up. That closes the path above, but it leaves the routing dependent on shared state that has to be right at a later moment. I prefer to copy the field into a small object when the dialog is shown. The field is final there, so nothing that happens afterwards can redirect the date. One enum value also replaces two booleans, which removes the combination where both are true.

Another option is to give every dialog its own listener and let the fragment stop handling onDateSet. That would be tidy, but onDateSet is a public override on the fragment, and keeping it as the entry point leaves the class's outward shape alone. It only has to ask whether the reporting DatePicker belongs to the current pick, which is what owns does by comparing it with dialog.getDatePicker(). A report from any other picker is dropped.

I must be careful about blocking clicks. It would be wrong to block from the click until a date arrives, because the presenter may decide not to open a picker at all, for instance when it wants a start date first. The field would then stay dead. So the test is whether a dialog is really showing, not whether a request was made. Cancelling a picker makes isShowing false, and the next tap works at once with no extra dismiss listener.

The delivery itself needs a once-only rule. Some older platform versions call the date listener when the button is pressed and again while the dialog stops. Today both calls would pass straight through onDateSet to the presenter. With finished set before the presenter is called, the second one returns early. Setting it beforehand also matters if the presenter reacts to a date by asking for another picker immediately, since the old pick is then already spent.

The view's lifetime is the other gap. onDestroyView resets the bound views and unregisters the change listener, but does nothing about a picker. A dialog still open at that point could report a date after ButterKnife.reset, and the presenter would then probably try to write it into a text view that has been cleared. Closing the pick at the start of the cleanup avoids that, and it also avoids leaving a dialog window behind an activity that is going away.

The order inside close is deliberate. On the platform versions that report a date while the dialog stops, dismiss() itself would trigger onDateSet. So finished becomes true first and dismiss() follows; the late report still finds the pick but is ignored. closeDatePick clears the reference only after that, and calling it when nothing was opened, or when the dialog is already gone, is harmless.

One existing case should stay as it is. The comment on the flags says that a date set before any click reaches neither callback. requestedField starts out null, and deliver compares it with START and then with END, so a picker shown without a click still opens and its date still goes nowhere. I use comparisons and not a switch for this reason, because a switch on a null enum would throw. I also leave requestedField in place after a pick, as the flags are left today, so a picker the presenter reopens by itself keeps the last field.

The design rests on one assumption: that the presenter calls showDatePick within the click call. If it answered later, two clicks could both pass before any dialog showed, and the first picker would take the second field. The presenter probably answers directly, but that should be checked. Even in that case showDatePick closes the earlier picker before showing the next, so two never stay on screen. The activity obtains the fragment through newInstance(), and that call is not affected.

Tests should pin down the routing first: a start click, a refused end click while the dialog shows, then a date that reaches only onStartDateChosen with its month unchanged. The mirrored end case belongs beside it. Further cases are a repeated onDateSet from the same picker giving one presenter call, a tap after cancelling opening a fresh picker, a date from a foreign DatePicker being dropped, and onDestroyView with an open picker leaving it dismissed and the presenter without a date.

@@ -3,9 +3,11 @@
  * action goes to ShopNoticeCreatePresenter, which fills the screen back through the
  * ShopNoticeCreateView methods. The order is: injection and presenter.setView in onAttach, view
  * binding in onCreateView, then presenter.init in onActivityCreated once views exist. Both date
- * fields share one picker path. A click sets startTimeSelected or endTimeSelected, the presenter
- * calls showDatePick, and onDateSet uses the flags to route the chosen date. The fragment stays
- * registered with StateChangeListenerManager from onActivityCreated until onDestroyView.
+ * fields share one picker path. A click records the requested DateField, the presenter calls
+ * showDatePick, and a DatePick ties the opened dialog to that field. onDateSet hands the chosen
+ * date to the current DatePick, which passes at most one date on. Only one picker is open at a
+ * time, and it closes with the view. The fragment stays registered with
+ * StateChangeListenerManager from onActivityCreated until onDestroyView.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.shopnotice;
 
@@ -68,12 +70,15 @@
     @Inject
     StateChangeListenerManager stateChangeListenerManager;
     /**
-     * After a date view is clicked, exactly one flag is true, and onDateSet uses it to pick the
-     * presenter callback. Both start false, so a date set before any click reaches neither
-     * callback.
-     */
-    private boolean startTimeSelected = false;
-    private boolean endTimeSelected = false;
+     * Field of the last accepted click on a date view. A picker takes it over when it opens. It is
+     * null before any click, and a date set in that case reaches neither presenter callback.
+     */
+    private DateField requestedField;
+    /**
+     * The picker opened last, or null. The user may have closed it already, so isShowing decides
+     * whether a click may open another one.
+     */
+    private DatePick currentPick;
 
     public static ShopNoticeCreateFragment newInstance() {
         return new ShopNoticeCreateFragment();
@@ -110,8 +115,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views first, then stops listening. The unregister pairs with the
-        // registration in onActivityCreated.
+        // Closes an open picker first, because its date would have no view left to go to. Then
+        // clears the bound views and stops listening. The unregister pairs with the registration
+        // in onActivityCreated.
+        closeDatePick();
         ButterKnife.reset(this);
         stateChangeListenerManager.unregisterChangeListener(this);
     }
@@ -135,31 +142,45 @@
 
     @OnClick(R.id.create_tv_start_time)
     void onStartTimeClick() {
-        // The click handlers keep the two flags mutually exclusive. For example, tapping the start
-        // date sets start=true and end=false.
-        startTimeSelected = true;
-        endTimeSelected = false;
-        presenter.clickStartDateView();
+        if (requestDatePick(DateField.START)) {
+            presenter.clickStartDateView();
+        }
     }
 
     @OnClick(R.id.create_tv_end_time)
     void onEndTimeClick() {
-        startTimeSelected = false;
-        endTimeSelected = true;
-        presenter.clickEndDateView();
+        if (requestDatePick(DateField.END)) {
+            presenter.clickEndDateView();
+        }
+    }
+
+    /**
+     * Records the field for the next picker. Returns false while a picker is still on screen, and
+     * the click is then ignored. The presenter may open no picker at all, so a request alone does
+     * not block later clicks.
+     */
+    private boolean requestDatePick(DateField field) {
+        if (currentPick != null && currentPick.isShowing()) {
+            return false;
+        }
+        requestedField = field;
+        return true;
+    }
+
+    private void closeDatePick() {
+        if (currentPick != null) {
+            currentPick.close();
+            currentPick = null;
+        }
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Timber.v("选择的日期----->" + year + "-" + month + "-" + dayOfMonth);
-        // The picker reports month from 0, so March arrives as 2. With the flags exclusive, only
-        // one of these two ifs fires. For example, after onEndTimeClick the date goes only to
-        // onEndDateChosen.
-        if(startTimeSelected) {
-            presenter.onStartDateChosen(year, month, dayOfMonth);
-        }
-        if(endTimeSelected){
-            presenter.onEndDateChosen(year, month, dayOfMonth);
+        // The picker reports month from 0, so March arrives as 2. Only the current picker may
+        // deliver a date, and its DatePick knows which field it was opened for.
+        if (currentPick != null && currentPick.owns(view)) {
+            currentPick.deliver(year, month, dayOfMonth);
         }
     }
 
@@ -238,7 +259,10 @@
         } catch (IllegalArgumentException e) {
             NearLogger.log(e);
         }
-        pickerDialog.show();
+        // A picker that is still open gives way, so two never stay on screen together.
+        closeDatePick();
+        currentPick = new DatePick(pickerDialog, requestedField);
+        currentPick.show();
     }
 
     @Override
@@ -268,4 +292,61 @@
             llRule.addView(textView);
         }
     }
+
+    /**
+     * The two dates of a notice that share the picker.
+     */
+    private enum DateField {
+        START, END
+    }
+
+    /**
+     * One opened date picker and the field it was opened for. The field never changes, so a later
+     * click cannot redirect the date. At most one date is passed on, because some platform versions
+     * report the same choice again while the dialog closes.
+     */
+    private class DatePick {
+
+        private final DatePickerDialog dialog;
+        private final DateField field;
+        private boolean finished = false;
+
+        DatePick(DatePickerDialog dialog, DateField field) {
+            this.dialog = dialog;
+            this.field = field;
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        boolean owns(DatePicker view) {
+            return dialog.getDatePicker() == view;
+        }
+
+        void deliver(int year, int month, int dayOfMonth) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (field == DateField.START) {
+                presenter.onStartDateChosen(year, month, dayOfMonth);
+            } else if (field == DateField.END) {
+                presenter.onEndDateChosen(year, month, dayOfMonth);
+            }
+        }
+
+        /**
+         * Closes the picker without passing a date on. finished is set before dismiss, which can
+         * itself report a date on some platform versions.
+         */
+        void close() {
+            finished = true;
+            dialog.dismiss();
+        }
+    }
 }
